The selected-items dropdown in the multi-select action bar can be open with nothing in it. After each selection change the select-all and deselect-all buttons are hidden or shown. When neither applies, probably when there is nothing to select, both are hidden. The dropdown stays expanded as an empty panel, and the header keeps the expanded arrow or icon. Tapping the header in that state also opens the same empty panel. The dropdown should close itself when it has no action to offer, and it should refuse to open while empty, so the header icon matches what the user sees.

Today `mIsExpanded` changes only in `toggleDropdownMenu`, which flips the flag, shows or hides `mDropdownView` and refreshes the drawables. `refreshView` never touches the expanded state. It stores the label flag, refreshes the drawables first, and only then, if a manager is set, updates the count and the visibility of the two buttons. Deselect all shows only when `numSelected > 0`. Select all hides when `mManager.areAllItemsSelected()` is true.

Those two rules can hide both buttons together. It takes `numSelected` of 0 while `areAllItemsSelected()` reports true. That probably happens when there are no selectable items at all, since an "all selected" check on an empty set is commonly true. In that state an open dropdown keeps `mDropdownView` VISIBLE with no children showing. Because `mIsExpanded` is still true, `refreshCompoundDrawables` keeps choosing `select_arrow_expanded` when the label is visible, or `select_number_expanded` when it is not. Tapping the header while collapsed opens the same empty panel and flips the arrow, even though nothing can be chosen.

Take a case with no items. The user has the dropdown open, and a change leads the action bar to call `refreshView(true)`. Under the present lines both buttons become GONE, the dropdown stays VISIBLE, and the right drawable stays `select_arrow_expanded`. Under the new lines the buttons are updated first. The view then sees that neither is VISIBLE, sets `mIsExpanded` false and hides `mDropdownView`, and only then refreshes the drawables, giving `select_number_expanded_no_arrow` on the left and `select_arrow` on the right. With `refreshView(false)` it gives `select_number` on the left and no right icon. A later header tap does nothing, because there is nothing to open.

A second case has five items and select all tapped. The manager's listeners lead to a refresh where select all is GONE and deselect all is VISIBLE. The dropdown stays open exactly as before, because one action remains. The fix only changes behaviour when both buttons are hidden.

I want one small check that reads the current button visibility. It returns true when either select all or deselect all is VISIBLE. I also pull the expand and collapse code out of the toggle into a setter, so that `refreshView` and the toggle share the code that keeps `mIsExpanded` and `mDropdownView` in step. Another option is to compute emptiness from the manager directly, from the selected count and the all-selected flag. But that would duplicate the visibility rules already written in `refreshView`, and the two could drift apart. Reading the buttons' visibility ties the decision to what is really on screen.

Ordering matters in `refreshView`. Now the drawables are refreshed before the buttons change. If I collapse after that call, the icon would still show the expanded state until the next refresh. So the drawable refresh moves to the end of the method, after the button updates and the possible collapse. Without a manager, the method still only updates the drawables, as its comment says. The collapse sits inside the manager branch, because only there do the buttons change, so that comment stays true.

In the toggle, I block only the open direction when nothing is available. Closing must always work, so an open dropdown can be dismissed. Before a manager is set, the buttons keep whatever visibility the layout gives them. So the toggle behaves as it does now unless both are hidden. The field comment on `mIsExpanded` claims the flag is toggled only by the header tap. That becomes false, so I reword it to mention the automatic close. `setMultiSelectManager` and `refreshView(boolean)` keep their signatures, so the action bar's calls compile and behave as before in every case where an action is available.

A test should cover three things. First, an expanded dropdown collapses, and the drawable switches to the collapsed variant, when a refresh leaves both buttons GONE, with the label both visible and hidden. Second, a header tap in that state leaves it collapsed. Third, an expanded dropdown with only one button left stays open.

@@ -24,7 +24,8 @@
     private View mDeselectAllButton;
     private MultiSelectManager mManager;
     /**
-     * True while the dropdown is open; it is toggled only by tapping the header.
+     * True while the dropdown is open; it is toggled by tapping the header and closed automatically
+     * when neither select all nor deselect all is available.
      */
     private boolean mIsExpanded;
     private boolean mIsLabelVisible;
@@ -84,13 +85,22 @@
     }
 
     private void toggleDropdownMenu() {
-        mIsExpanded = !mIsExpanded;
+        if (!mIsExpanded && !hasDropdownActions()) {
+            // Neither select all nor deselect all is shown, so opening would show an empty
+            // dropdown.
+            return;
+        }
+        setExpanded(!mIsExpanded);
+        refreshCompoundDrawables();
+    }
+
+    private void setExpanded(boolean isExpanded) {
+        mIsExpanded = isExpanded;
         if (mIsExpanded) {
             mDropdownView.setVisibility(View.VISIBLE);
         } else {
             mDropdownView.setVisibility(View.GONE);
         }
-        refreshCompoundDrawables();
     }
 
     /**
@@ -99,7 +109,6 @@
      */
     public void refreshView(boolean isLabelVisible) {
         mIsLabelVisible = isLabelVisible;
-        refreshCompoundDrawables();
         if (mManager != null) {
             int numSelected = mManager.getSelectedItems().size();
             mCountText.setText(String.valueOf(numSelected));
@@ -107,7 +116,13 @@
             // hidden once every item is selected.
             mDeselectAllButton.setVisibility(numSelected > 0 ? VISIBLE : GONE);
             mSelectAllButton.setVisibility(mManager.areAllItemsSelected() ? GONE : VISIBLE);
+            // Close the dropdown if the selection change left it with no buttons to show.
+            if (mIsExpanded && !hasDropdownActions()) {
+                setExpanded(false);
+            }
         }
+        // Refresh the drawables last so they match the expanded state after a possible collapse.
+        refreshCompoundDrawables();
     }
 
     private void refreshCompoundDrawables() {
@@ -146,4 +161,9 @@
         }
     }
 
+    private boolean hasDropdownActions() {
+        return mSelectAllButton.getVisibility() == VISIBLE
+                || mDeselectAllButton.getVisibility() == VISIBLE;
+    }
+
 }
